Previous and Next only move one swimmer at a time, so reaching either end of a long swimmer list takes many taps and loads events for every swimmer on the way. Holding Previous or Next should go straight to the first or last swimmer instead.

Paging moves in single steps today. The Previous click handler checks `swimmerIndex > 0` and subtracts 1, and its comment says it mirrors Next. Each step probably also asks the host to load that swimmer's events, because the view exists to show them. With 40 swimmers and `swimmerIndex` at 5, getting back to the first swimmer takes five taps, and the four swimmers in between are only passed through.

I use a long press on the existing buttons because it needs no layout change and nothing new from the host. The fragment that implements the listener already handles `onRequestLoadingEventsInfo(swimmer, needsDisplayingWaiting)`, so a jump can send that same request once, with `true` for the waiting view. The alternative is separate first and last buttons, which would take space in the layout for an occasional action. Both jumps need the same sequence, so it goes into one private helper, `jumpToSwimmer`. It sets the index and swimmer, clears the adapter's event property, requests the load and refreshes the paging buttons. The tap handlers keep their own code, so a tap still moves one step.

The bounds match the direction of travel: Next jumps only while `swimmerIndex < swimmers.size - 1`, and Previous only while `swimmerIndex > 0`. An empty list therefore never reaches the indexing in the helper. If the index is -1 because the swimmer is not in a list of three, holding Next goes to index 2 and holding Previous does nothing. Both long-click handlers return `true`, so releasing the button does not also fire the click. This is a visible difference, since holding an enabled button and letting go currently counts as an ordinary tap.

In the 40-swimmer example, holding Previous at index 5 now gives index 0 with one load request, and holding Next gives index 39. A test should pin down both targets, the single request with `true`, no request when already at that end, and a tap on Previous from 5 still giving 4.

@@ -120,6 +120,16 @@
                     setPaging()
                 }
             }
+            // Holding a paging button jumps to that end of the list. The press is always consumed,
+            // so releasing the button does not also step by one.
+            viewInstance.btnNext.setOnLongClickListener {
+                if (swimmerIndex < swimmers.size - 1) jumpToSwimmer(swimmers.size - 1)
+                true
+            }
+            viewInstance.btnPrevious.setOnLongClickListener {
+                if (swimmerIndex > 0) jumpToSwimmer(0)
+                true
+            }
             // Moves back only while index is above 0, mirroring Next.
             viewInstance.btnPrevious.setOnClickListener {
                 if (swimmerIndex > 0) {
@@ -295,6 +305,17 @@
         }
     }
 
+    /**
+     * Makes the swimmer at index current and requests that swimmer's events once.
+     */
+    private fun jumpToSwimmer(index: Int) {
+        swimmerIndex = index
+        swimmer = swimmers[index]
+        clearEventProperty()
+        approvedEventsViewListener?.onRequestLoadingEventsInfo(swimmer, true)
+        setPaging()
+    }
+
     private fun clearEventProperty() {
         if (adapter != null) {
             adapter?.clearEventProperty()
